Clicks on a dialog built by OpenGpsDialog.Builder do not reliably report that dialog. If create() runs again, or a listener is set afterwards, older dialogs pass the newest dialog or call the newer listener. Each dialog should use the dialog and listeners it was built with.

Inside create(), the anonymous View.OnClickListener for each button reads the Builder fields dialog, confirmClickListener and cancelClickListener only when the click happens, not when the listener is wired. The inline comment already admits the first half of this: after a second create(), the confirm button of the first dialog passes the second dialog to the callback. The same applies to the cancel button. A caller can respond by calling dismiss() on the DialogInterface it receives. Take a builder whose create() is called twice, giving A and then B. A click on A's confirm button calls the listener with B, so a listener that calls dismiss() closes B and leaves A on screen. The listener fields have the same flaw. The javadoc on setConfirmButton promises that setting it after create() leaves an existing dialog unchanged. But if L1 was set before create() and L2 afterwards, clicking the existing dialog's confirm button calls L2 today.

The fix is to capture the values when create() runs. I hold the new dialog in a final local and still assign it to the dialog field. That way isShowing, dismissDialog and updateMessage keep targeting the newest dialog, as the create() javadoc says. Each listener is also copied into a final local. The null check and the anonymous class then use these locals. I could instead store the dialog in a field of OpenGpsDialog itself, or rebuild the Builder for every dialog. The first adds state to the Dialog subclass for no gain. The second pushes the burden onto every caller, including SportMapActivity, which keeps a single builder in a field.

After the change, the A/B example passes A to A's listener, and the L1/L2 example calls L1. A listener set after create() on a builder that had none before still wires nothing, which matches today's behaviour because no click listener was installed then either. The misleading comment inside the confirm handler has to be rewritten to describe the captured values. A test should call create() twice on one builder, click the first dialog's confirm and cancel buttons, and check that the first dialog is the one passed along. It should also check that replacing the listener after create() does not affect the dialog already built.

@@ -73,7 +73,8 @@
         public OpenGpsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new OpenGpsDialog(context, R.style.BottomAnimDialogStyle);
+            final OpenGpsDialog created = new OpenGpsDialog(context, R.style.BottomAnimDialogStyle);
+            dialog = created;
             View layout = inflater.inflate(R.layout.open_gps_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv_comment= layout.findViewById(R.id.tv_comment);
@@ -81,23 +82,24 @@
             cancel= layout.findViewById(R.id.cancel);
             line= layout.findViewById(R.id.line);
             // set the confirm button
-            if (confirmClickListener!=null){
+            final DialogInterface.OnClickListener onConfirm = confirmClickListener;
+            if (onConfirm!=null){
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog field is read when the click happens, so if create() was
-                        // called again it passes the newest dialog rather than the one that was
-                        // clicked.
-                        confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The dialog and listener are captured when create() runs, so a later
+                        // create() or setConfirmButton call does not redirect this button.
+                        onConfirm.onClick(created, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
 
-            if (cancelClickListener!=null){
+            final DialogInterface.OnClickListener onCancel = cancelClickListener;
+            if (onCancel!=null){
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        onCancel.onClick(created, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
